When the hide-views screen is recreated, for instance after a rotation or after the system reclaims the process, every view the user had tapped away comes back. A tap is meant to hide a view, and nothing on the screen offers to bring it back, so having it reappear unasked looks as if the tap was lost. The screen should remember which of its five tappable views are hidden and show the same set hidden after a recreation, however many times that happens. Opening the screen fresh must still start with the views as the layout declares them.

Each of the five tappable views has a click listener that sets that view to INVISIBLE, and the comment in onCreate says that nothing sets it back to VISIBLE, so each view hides once per activity instance. The last words are where the gap lies. The instance is not something the user knows about. Android throws it away and builds another one on a rotation, unless the manifest opts out, and again when it brings back a task whose process it had killed.

When that happens, onCreate runs again, inflates the layout anew and sets the listeners on brand new views. The platform saves some state for views that have an id, but visibility is not part of it; an application has to carry that itself. The only use the opening lines of onCreate make of savedInstanceState is to hand it to super, so the hidden set is simply gone.

Take a user who taps the views dtivzq and dzfguilmz and then turns the device. Under the present lines the new instance shows both again, exactly as the layout declares them. With the new behaviour the outgoing instance stores a boolean array reading true, false, true, false, false, and the new instance sets the first and third views to INVISIBLE while it is still in onCreate, so the user never sees them flash up. If only pgupclto was tapped, the array is four times false and then true, and only that view is hidden.

The natural place to carry this is the instance state bundle. It lives as long as the user's visit to the screen, which fits what a tap means here. Shared preferences would also survive, but they would outlast the visit, and a view tapped away once would then be missing on every later launch with no way to get it back. Telling the manifest to handle configuration changes would cover rotation only and would still lose everything on process death.

For what to store, I want a list of the hideable ids in the class and a boolean array matched to it by index. Storing the raw resource ids looks simpler, but those numbers are assigned at build time and may differ between two builds, so an index into a list that I control is the steadier thing to put in a bundle. The price is that the order of the list now matters, which deserves a comment: new ids go at the end.

I read the visibility from the views at the moment of saving, not from a field that the listeners would have to keep up to date. That leaves all five listeners as they are, and it also makes repeated recreation work for free. After a restore the views are INVISIBLE again, so the next save records them again, and a second or tenth rotation gives the same picture as the first.

The saving test compares with INVISIBLE exactly, not with anything other than VISIBLE. INVISIBLE is the value the listeners set, so it is the one that stands for a tap. If the layout ever declares one of these views as GONE, a looser test would record it as hidden and the restore would turn GONE into INVISIBLE, which takes up space. For the same reason the restore touches only entries that are true and never forces a view to VISIBLE; the rest keep whatever the layout gives them.

Restoring belongs in onCreate, right after the fifth listener is set and before chainStep1. By then the content view exists and every id in the list has already been looked up once by the listener setup, so looking it up again adds no new way to fail. The onRestoreInstanceState hook would do as well, but onCreate already receives the bundle and holds the rest of the setup in order, and keeping the step there leaves that order readable in one place.

Some inputs need care. On a fresh launch the bundle is null, so the restore is skipped and the screen starts as it does now; the same holds when the user leaves with Back and opens it again, since a finished activity leaves no state to return to. A bundle can also exist without the array, for example if it was written by a build that did not know the key, and getBooleanArray then returns null, which has to mean that nothing was hidden. Should the list grow later, an older array may be shorter, so the loop stops at the smaller of the two lengths.

Two existing comments become untrue and need to follow. The header says that everything except the click listeners runs in onCreate, but the saving step runs when the platform asks for it. The remark about hiding once per activity instance must now say that a view stays hidden after a recreation, and that a fresh launch starts over.

A test should tap the first and third views, recreate the activity and check that exactly those two are INVISIBLE, then recreate once more and check again. It should also cover a recreation with no taps, where no view may change, and a plain launch with a null bundle. A bundle without the array is worth a case too, since it must not throw.

@@ -1,7 +1,8 @@
 /*
  * Activity whose onCreate inflates a layout holding five tappable views that each hide themselves
- * when tapped, then runs a forwarding chain ending in showSeekBar, fills a CredentialData with
- * fixed strings and shows a short toast. Everything except the five click listeners runs once,
+ * when tapped, hides again those that were hidden before the activity was recreated, then runs a
+ * forwarding chain ending in showSeekBar, fills a CredentialData with fixed strings and shows a
+ * short toast. Everything except the five click listeners and onSaveInstanceState runs once,
  * synchronously, in onCreate and in that order.
  */
 package com.garvino.ocr7;
@@ -15,6 +16,21 @@
 import com.garlelio.ocr.junk.R;
 
 public class HideViewsActivity extends Activity {
+    /** Instance state key of a boolean array, true where the view at that index was hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves when tapped, in the order onCreate sets their listeners.
+     * The saved array is matched to this one by index, so new ids belong at the end.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.dtivzq,
+            R.id.wobycfwutf,
+            R.id.dzfguilmz,
+            R.id.leieukl,
+            R.id.pgupclto
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,7 +38,8 @@
         // findViewById needs setContentView to have run first; an id absent from the layout
         // returns null and the next call would throw NullPointerException. INVISIBLE keeps the
         // view's space in the layout, unlike GONE, and nothing here sets it back to VISIBLE, so
-        // each view hides once per activity instance.
+        // each view hides once and stays hidden, also after the activity is recreated from its
+        // saved state. A fresh launch starts with every view as the layout declares it.
         final View firstView = findViewById(R.id.dtivzq);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,6 +75,11 @@
                 fifthView.setVisibility(View.INVISIBLE);
             }
         });
+        // savedInstanceState is null on a fresh launch, and then there is nothing to hide.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+
         // chainStep1 through chainStep4 each only call the next, so this call's only effect is
         // showSeekBar, and it finishes before CredentialData is built.
         chainStep1();
@@ -75,6 +97,20 @@
         // The toast text comes from a string resource and shows for the short duration.
         Toast.makeText(this, getString(R.string.djocr_rvnvzkihgoe), Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * Records which views are hidden, since the platform does not save a view's visibility. Only
+     * INVISIBLE counts, because that is what the click listeners set.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     void chainStep1() {
@@ -101,4 +137,22 @@
         SeekBar seekBar = new SeekBar(this);
         seekBar.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the views that were hidden when savedInstanceState was written. Views recorded as not
+     * hidden are left as the layout declares them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // State from another build may lack the array or hold a shorter one.
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
